Every loading indicator is stuck with the same geometry and timing: an 18dp padding, a 56dp square and a 1333 ms loop that waits 333 ms before its first frame. Subclasses and the drawable that hosts them have no supported way to choose a different size, padding, speed or delay. A subclass can only fight the base values from configureAnimator, and padding cannot be changed at all. These four values should be settable by subclasses and by the drawable, before or after setup. Invalid values should be rejected, and the current values should remain the defaults.

Today setup does three things in a fixed order. It converts three hard-coded dp values to pixels through dpToPx, it assigns the literal 1333 to duration, and it calls createAnimator. createAnimator then writes the literal 333 into the animator's start delay. Nothing else in the class touches padding, width, height or the delay. A subclass that wants a smaller ring, a tighter padding or a faster loop has two poor options. It can override the non-final getWidth and getHeight, but getPadding is final and the field is private. Or it can override the animator settings in configureAnimator on every start. Any caller outside the hierarchy, such as the drawable, cannot change the values at all.

The cause is that the class keeps only the converted pixel values and keeps no density. Once setup has run, there is nothing to convert a new dp value against. Before setup, a stored value would simply be overwritten, because setup assigns all four fields unconditionally. So the fix is more than a few setters. The class has to keep the requested values in dp and milliseconds as the source of truth and keep the display density it was set up with. Then it derives the pixel fields from those whenever either side changes.

I keep the current numbers as named defaults: 18dp padding, 56dp for each side, 1333 ms duration and 333 ms start delay. New fields paddingDp, widthDp and heightDp start at those defaults. The duration and startDelay fields are initialised to theirs instead of being assigned inside setup. A density field stays at zero until setup reads it from the context's display metrics. setup then calls a small applySizes helper, which multiplies each dp value by that density. After that it builds the animator as before. Values chosen before setup therefore survive it. I also mend the comment in setup so that it speaks of the default 18dp and 56dp.

For the size setters I use setSizeDp, which takes width and height together, and setPaddingDp. The Dp suffix matters because getPadding, getWidth and getHeight return pixels. A plain setPadding taking dp next to a getPadding returning pixels would invite mistakes. Both setters store the value and then call a private onSizesChanged. If density is still zero, that method does nothing further, and setup will apply the value later. Otherwise it recomputes the pixel fields at once and asks the callback for a redraw through the existing invalidateSelf.

Duration and start delay work differently. The animator is rebuilt only in setup, and start already re-applies the repeat count and duration on every start because stop zeroes them. So setDuration and setStartDelay just store the value. start now also calls setStartDelay with the stored delay, right after setDuration and before configureAnimator. A running animation keeps its current timing until it is stopped and started again. I prefer that to changing a ValueAnimator's duration mid-run, which would make the current fraction jump. createAnimator also reads the field instead of the literal 333.

That start ordering keeps the existing rule that configureAnimator has the last word. A subclass that sets its own duration, delay, interpolator or repeat count there still wins, and I extend that comment to name the start delay. The comment in createAnimator, which says start never resets the delay, becomes false. I rewrite it to say that start sets the delay again from the stored value. There is one small behaviour shift to be aware of. Before, a delay that configureAnimator changed on one start stayed on the animator for the next start. Now start resets the delay to the stored value first. Because configureAnimator runs again immediately afterwards, a subclass that always sets its delay sees the same result. Only a subclass that sets the delay conditionally on some starts could notice.

The setters are protected and final. Protected lets subclasses call them, for example from init. The drawable lives in the same package, so it gets access too. Final keeps the redraw and the dp bookkeeping from being bypassed. I leave the static dpToPx in place, although setup no longer calls it. Subclasses may rely on it, and it is still the right helper for their own dp values.

Validation is part of this, because these values feed straight into geometry and an infinitely repeating animator. Width and height must be positive. I test with !(x > 0f) so that NaN is rejected too. Padding must not be negative, again with a NaN-safe test. Duration must be positive, since a zero-length loop with infinite repeats would spin and redraw constantly. The start delay must not be negative. Each failure throws IllegalArgumentException with the offending value in the message, which matches how misuse should surface in a package-internal API.

Here is an example. At density 2.0, a subclass calls setSizeDp(40f, 40f) and setPaddingDp(12f) before setup. Under the present lines those calls do not exist, and setup would give width 112, height 112, padding 36 and getCenterX 56. Under the new lines setup yields width 80, height 80, padding 24 and getCenterX 40. A caller that changes nothing still gets exactly today's values. At density 3.0 that means padding 54, each side 168 and getCenterX 84, so the comment on getCenterX stays accurate.

Here is a second example. After setup at density 3.0, the drawable calls setPaddingDp(10f). The pixel padding becomes 30 immediately, and the callback's invalidateDrawable fires, so the next frame draws with the new value. A ring that computes its rectangle from getPadding and the centre should pick it up. That probably holds for LoadingRing, as long as it rebuilds its rectangle while drawing or updating rather than only once at init; that still has to be checked. Calling setDuration(666) on a running indicator changes nothing until stop and start. The next start then runs the loop at 666 ms after the stored delay.

One edge case is intrinsic size. The drawable reports getHeight as its intrinsic height. After a size change it will report the new value, but a redraw alone probably does not make the hosting view lay itself out again. A caller that changes the size after attachment may have to request a layout itself. That is outside this class. I note it but do not try to solve it here.

Another edge case is calling a size setter after setup but before a callback is registered. invalidateSelf already tolerates a null callback, so that is safe. Calling setters before setup never touches the animator, which does not exist yet. setDuration and setStartDelay never touch it at all, so there is no null access from these paths.

The class header says setup must run first. That is now only true for drawing and animating, so I reword it. Sizes, padding, duration and delay can be chosen at any time, while setup must still come before draw, start, stop and isRunning, because it reads the density and builds the animator.

Tests should pin down four things. Defaults produce the old pixel values at a given density. Values set before setup survive it. Size changes after setup update the pixel fields and trigger exactly one invalidateDrawable call. Duration and delay reach the animator on the next start but not while it is running, and configureAnimator still overrides them. Each validation branch needs a case as well, including NaN for the size and padding setters and zero for duration.

@@ -1,7 +1,9 @@
 /*
  * Drives a looping 0-to-1 animation and supplies pixel sizes, center and padding to subclasses
- * that draw a loading indicator. setup must run first, because it converts the dp sizes to pixels
- * and builds the animator that start, stop and isRunning use. Each frame passes through
+ * that draw a loading indicator. Sizes, padding, loop duration and start delay may be chosen before
+ * or after setup. setup must still run before drawing or animating, because it reads the display
+ * density that turns the dp sizes into pixels and builds the animator that start, stop and
+ * isRunning use. Each frame passes through
  * onAnimationUpdate to the subclass's updateFraction and then asks the registered
  * Drawable.Callback to redraw. draw hands the canvas to onDraw.
  */
@@ -17,21 +19,32 @@
 
 public abstract class BaseIndicator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+    // Defaults used until a caller or subclass picks other values. Sizes are in dp, times in ms.
+    private static final float DEFAULT_PADDING_DP = 18.0f;
+    private static final float DEFAULT_SIZE_DP = 56.0f;
+    private static final long DEFAULT_DURATION = 1333;
+    private static final long DEFAULT_START_DELAY = 333;
+
+    private float paddingDp = DEFAULT_PADDING_DP;
+    private float widthDp = DEFAULT_SIZE_DP;
+    private float heightDp = DEFAULT_SIZE_DP;
+    // Zero until setup has read the display density; the pixel fields are not valid before that.
+    private float density;
+
     private float padding;
     private float width;
     private float height;
-    private long duration;
+    private long duration = DEFAULT_DURATION;
+    private long startDelay = DEFAULT_START_DELAY;
 
     private ValueAnimator animator;
     private Drawable.Callback callback;
 
     /* package */ void setup(Context context) {
-        // Sizes are in device pixels: at density 3.0, the 18dp padding becomes 54 and each 56dp
-        // side becomes 168.
-        padding = dpToPx(context, 18.0f);
-        width = dpToPx(context, 56.0f);
-        height = dpToPx(context, 56.0f);
-        duration = 1333;
+        // Sizes are in device pixels: at density 3.0, the default 18dp padding becomes 54 and each
+        // default 56dp side becomes 168. Values set before setup are kept, not reset.
+        density = context.getResources().getDisplayMetrics().density;
+        applySizes();
         createAnimator();
     }
 
@@ -39,9 +52,9 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
-        // start never resets this delay, so every start waits 333 ms before its first frame unless
-        // a subclass changes it in configureAnimator.
-        animator.setStartDelay(333);
+        // start sets the delay again from startDelay, so every start waits that long (333 ms by
+        // default) before its first frame unless a subclass changes it in configureAnimator.
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new LinearInterpolator());
     }
 
@@ -49,21 +62,61 @@
         this.callback = callback;
     }
 
+    // Sets the indicator's width and height in dp. Before setup the values are only stored; after
+    // setup they are converted to pixels at once and a redraw is requested.
+    protected final void setSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("Size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        onSizesChanged();
+    }
+
+    // Sets the padding in dp, with the same timing rules as setSizeDp.
+    protected final void setPaddingDp(float paddingDp) {
+        if (!(paddingDp >= 0f)) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+        onSizesChanged();
+    }
+
+    // Sets the length of one loop in milliseconds. A running animation keeps its current duration
+    // until it is stopped and started again.
+    protected final void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    // Sets the wait in milliseconds before the first frame of each start. Like the duration, it
+    // takes effect on the next start.
+    protected final void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
     /* package */ void draw(Canvas canvas) {
         onDraw(canvas);
     }
 
     /* package */ void start() {
 
-        // The isStarted guard keeps a second start from adding the listeners twice. Repeat count
-        // and duration are set again because stop zeroes both.
+        // The isStarted guard keeps a second start from adding the listeners twice. Repeat count,
+        // duration and start delay are set again because stop zeroes the first two and the setters
+        // may have changed the last two since the previous start.
         if (!animator.isStarted()) {
             animator.addUpdateListener(this);
             animator.addListener(this);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(duration);
-            // This runs after the defaults, so a subclass's duration, interpolator or repeat count
-            // wins.
+            animator.setStartDelay(startDelay);
+            // This runs after the defaults, so a subclass's duration, start delay, interpolator or
+            // repeat count wins.
             configureAnimator(animator);
             animator.start();
         }
@@ -136,6 +189,20 @@
         return padding;
     }
 
+    private void onSizesChanged() {
+        // Before setup there is no density yet; setup applies the stored values itself.
+        if (density > 0f) {
+            applySizes();
+            invalidateSelf();
+        }
+    }
+
+    private void applySizes() {
+        padding = paddingDp * density;
+        width = widthDp * density;
+        height = heightDp * density;
+    }
+
     protected static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
